renderItem can skip an item even though its caller has flagged the index, key or provider as changed, because the caller's flags get mixed with the composer's own comparison. Flags that a caller passes must be respected, so that such items are recomposed instead of going stale.

renderItem builds `dirty` by OR-ing the incoming `changed` with a bit from the composer's comparison for each of index, key and provider. Each parameter has two state bits, one for "same" and one for "changed", and by the Compose convention both bits together mean "static". The comparison always contributes a bit, even where `changed` already holds a state for that parameter. When the two answers differ, the OR turns them into the static pattern, which neither side meant.

Take `changed` = 4, where the caller says that the index differs, while all three comparisons report no difference. Today `dirty` is 4|2|16|128 = 150, and 150 and 0x93 is 146, so the body is skipped if `composer.skipping` is true. If the composer's bit is used only where the caller gave none, `dirty` is 4|16|128 = 148, the mask gives 144, and the body runs. With `changed` = 0 and nothing different, `dirty` stays 146 and the item is still skipped.

The usual form calls `composer.changed` only when the caller's bits are empty. I don't want that here, because each comparison occupies a slot in the group, and the LazyListItemRenderer restart calls renderItem with `updateChangedFlags(1)` regardless of the flags of the first call. The slot layout could then differ between the first call and the restart. So I keep all three comparisons unconditional and in the same order, and only discard a result when the caller has already answered. The check per parameter looks at the two state bits alone, so the lowest bit, which forces recomposition, does not count as an answer.

The renderer only passes 0 or the forced flag, and neither carries parameter states, so those calls get the same `dirty` as before; for the forced flag with nothing different that is 147, which still fails the skip test. If a caller says "same" while the comparison differs, the caller's answer now stands alone. A test should pin down `changed` values of 0, 1 and 4 with equal arguments, plus 32 and 256 for the key and the provider, and check whether the body runs. The comment on the skip test also has to say whose bit is used.

@@ -18,12 +18,15 @@
 ) {
     fun renderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // change flags for index, key and this provider
-        val dirty = (if (composer.changed(index)) 4 else 2) or changed or
-            (if (composer.changed(key)) 32 else 16) or (if (composer.changedInstance(this)) 256 else 128)
-        // Index, key and provider each get a changed or same bit. With nothing changed and changed
-        // 0, dirty is 2|16|128 = 146 and the body is skipped. A changed index gives 148, which
-        // fails the test.
+        // Change flags for index, key and this provider. The composer compares all three on every
+        // call, so the group's slots stay the same whatever flags the caller passes.
+        val dirty = changed or
+            compareFlags(changed, composer.changed(index), 0) or
+            compareFlags(changed, composer.changed(key), 3) or
+            compareFlags(changed, composer.changedInstance(this), 6)
+        // Index, key and provider each keep the caller's bits, or get a changed or same bit if the
+        // caller passed none. With nothing changed and changed 0, dirty is 2|16|128 = 146 and the
+        // body is skipped. A changed index gives 148, which fails the test.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -34,6 +37,15 @@
                 composer, (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70))
         }
         composer.endRestartGroup()?.updateScope(LazyListItemRenderer(this, index, key, changed))
+    }
+    /**
+     * @return the changed or same bit for the parameter whose flags are shifted by [shift], or 0
+     * when [changed] already holds the caller's answer for it
+     */
+    private fun compareFlags(changed: Int, differs: Boolean, shift: Int): Int
+    {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (differs) 4 else 2) shl shift
     }
     fun getItem(index: Int): Any?
     {
